The code that moves an entity towards its current waypoint is hard to read and risky to adjust. The same long lookup of the stored waypoint position is spelled out again for every comparison and every teleport argument, the two horizontal axes repeat the same speed rule, and a check on the waypoint count does nothing at all. Please tidy this so that the way a waypoint is looked up and the way a step speed is chosen are each stated once. Walking, arrival and teleporting must behave exactly as now, and existing saved waypoints must keep working.

The walking code needs the position of the waypoint that npno points at, and every time it needs a coordinate it builds the key from scratch: "p", then the npno double, then the axis letter. That expression appears four times where the step speeds are chosen and six more times where a stuck entity is teleported. Ten copies of one storage convention means a slip in any of them, such as a wrong axis letter, would send the entity somewhere odd without any error, because it would simply read a different key.

The speed rule is duplicated as well. For x and for z the code subtracts the entity's position from the waypoint's, gives -0.3 when the difference is below -0.5 and 0.3 when it is above 0.5. The two chains differ only in the axis letter, the position they subtract and the variable they assign. Anyone tuning the speed or the arrival distance has to change both in step, or the entity walks differently along one axis than along the other.

There is also an if on pno != 1 with an empty body, just before the Eggtimer counter. It reads a double and compares it, and nothing follows from the result. It suggests that single-waypoint routes are treated specially at that point, which they are not, so I want it gone as part of making the waypoint handling say only what it does.

I settle on two small private static helpers: waypointCoordinate, which takes the entity and an axis letter and returns the stored value for the current npno, and axisSpeed, which turns a signed distance into a step speed. Keeping them separate matters because the teleport needs coordinates but no speed. I considered only pulling the coordinates into locals at the top of the step, but that would leave the two threshold chains duplicated. Looping over the axes would be heavier than two plain calls, since the results go into the separate variables i and c.

The saved format must not move. npno is read as a double, so the key has the form "p2.0x", and casting it to an int for neatness would make every existing waypoint unreadable. The helper therefore concatenates the double exactly as the present expression does. The thresholds stay strict too: a difference of exactly 0.5 or -0.5 gives zero speed, as the neighbouring comment about a gap of 0.4 implies. One thing to check is that i and c both start at zero, because the present chains leave them untouched within the threshold, whereas axisSpeed returns 0 explicitly.

Take npno = 2, a stored "p2.0x" of 100.5 and an entity at x = 98. The present chain computes 2.5, fails the first test, passes the second and sets i to 0.3; axisSpeed receives the same 2.5 and returns 0.3. With "p2.0z" at 40.25 and z at 40.5, the difference is -0.25, neither test passes, and c is 0 both ways. If "p2.0y" is 64, the teleport goes to y = 65 before and after.

In the teleport I read the three coordinates once into locals and pass them to both the entity move and the server player's connection call. At present they are read again between the two calls. Moving the entity should not touch npno or the stored coordinates, so the values are the same, and sharing them makes it plain that both calls aim at one destination. The one-block lift on y belongs in the local as well, so it is no longer written twice. Rotation arguments and the empty flag set stay as they are.

The potion effect calls executeProcedure with its dependency map, and neither the method nor its signature changes, so that caller is unaffected. A test should pin the speeds for differences of -0.6, -0.5, 0, 0.5 and 0.6, expecting -0.3, 0, 0, 0 and 0.3. It should also confirm that a waypoint stored under "p2.0x", "p2.0y" and "p2.0z" is the one used when npno is 2, with the teleport landing one block above the stored y.

@@ -33,6 +33,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GurdpointehuekutogaYouXiaoShinoteitukuProcedure {
+	/** Reads one axis ("x", "y" or "z") of the waypoint that npno currently points at. */
+	private static double waypointCoordinate(Entity entity, String axis) {
+		return entity.getPersistentData().func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + axis);
+	}
+
+	/** Step speed for a signed distance to the waypoint along one axis; 0 means arrived on it. */
+	private static double axisSpeed(double distance) {
+		if (distance < -0.5)
+			return -0.3;
+		if (distance > 0.5)
+			return 0.3;
+		return 0;
+	}
+
 	/**
 	 * Expects world, x, y and z (Integer or Double), and entity in the map. A missing or null
 	 * value ends the call, and a warning is logged only when the key is absent rather than mapped
@@ -79,8 +93,6 @@
 			// Non-mob entities give null here and always walk; mobs walk only while they have no
 			// attack target.
 			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == null) {
-				if (entity.getPersistentData().func_74769_h("pno") != 1) {
-				}
 				// Eggtimer counts calls. Starting from 0 it reaches 6 on the sixth call and
 				// exceeds 5, so that call takes one step. Eggtimer and EggSpawn are then both
 				// cleared at the end of the step.
@@ -94,16 +106,8 @@
 					// waypoints must be stored under those exact keys. Each axis speed is ±0.3
 					// only when the waypoint is more than 0.5 blocks away on that axis, so a gap
 					// of 0.4 gives 0 and counts as arrived.
-					if (((entity.getPersistentData().func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + "x")) - x) < -0.5) {
-						i = -0.3;
-					} else if (((entity.getPersistentData().func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + "x")) - x) > 0.5) {
-						i = 0.3;
-					}
-					if (((entity.getPersistentData().func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + "z")) - z) < -0.5) {
-						c = -0.3;
-					} else if (((entity.getPersistentData().func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + "z")) - z) > 0.5) {
-						c = 0.3;
-					}
+					i = axisSpeed(waypointCoordinate(entity, "x") - x);
+					c = axisSpeed(waypointCoordinate(entity, "z") - z);
 					// Arrived on both axes, so the waypoint index advances. With pno = 3 and npno
 					// starting at 1, the index runs 1→2→3. At 3 nagare is set to 1 and the index
 					// runs 3→2→1, and at 1 nagare clears and it climbs again. A pno of 1 leaves
@@ -157,21 +161,12 @@
 										// Teleports the entity to the current waypoint, one block
 										// above its stored y. Server players also have their
 										// connection position set so that the client follows.
-										_ent.func_70634_a(
-												(entity.getPersistentData()
-														.func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + "x")),
-												(entity.getPersistentData().func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + "y")
-														+ 1),
-												(entity.getPersistentData()
-														.func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + "z")));
+										double waypointX = waypointCoordinate(entity, "x");
+										double waypointY = waypointCoordinate(entity, "y") + 1;
+										double waypointZ = waypointCoordinate(entity, "z");
+										_ent.func_70634_a(waypointX, waypointY, waypointZ);
 										if (_ent instanceof ServerPlayerEntity) {
-											((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-													(entity.getPersistentData()
-															.func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + "x")),
-													(entity.getPersistentData()
-															.func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + "y") + 1),
-													(entity.getPersistentData()
-															.func_74769_h("p" + (entity.getPersistentData().func_74769_h("npno")) + "z")),
+											((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(waypointX, waypointY, waypointZ,
 													_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 										}
 									}
